Every item chosen in the bottom bar is stacked on top of the earlier ones, so after a few switches Back replays each of them in reverse before the user can leave. Let a screen choose that switching items starts from an empty back stack, so that Back from any item leaves straight away. Screens that do not ask for this must keep today's behaviour.

When an item is chosen, navigateTo finishes its NavOptions with builder.build() and hands them to navController.navigate(id, null, options). What comes just before that concerns the enter animation, and nothing there tells the controller to drop destinations already on its back stack. Each switch therefore adds an entry. For top-level items that is awkward: the stack becomes a record of taps, and Back walks through it. The bar probably does not follow those steps either, so the checked item and the content can drift apart.

Take a graph whose start destination is A, with A showing, and let the user tap B, A, C. Under the present lines the stack becomes A, B, A, C, and Back shows A, then B, then A again before the screen can close. With the option on, each navigation empties the stack first, so after the same taps only C remains under the root graph, and the next Back has no earlier destination to return to. Whether the activity then closes depends on how the host handles Back, which is probably the usual default.

The obvious candidate for the pop target is selectedId, since it names the item being left. I decide against it because it is -1 until something has been selected, so the start destination would survive the first navigation. If the first selection navigates to that same start destination, the stack holds A twice, and popping up to the previous item removes only the upper one. Popping up to the id of the controller's root graph, inclusively, needs no knowledge of the previous item. It also removes detail destinations opened on top of one. NavController restores the root graph while it navigates, so the new item ends up as the only real destination.

This has to be a choice and not a new default. MainActivity binds the bar, selects an item and registers a change listener, and its users may rely on Back returning to the previous item. A boolean that starts as false leaves the options exactly as they are built now, and a setter beside setOnCheckedChangeListener suits the way the bar is already configured. The slide animation is decided before the new condition, and the listener call still follows navigate, so neither is affected. Turning the option on midway moves nothing by itself; the next navigation clears whatever has piled up until then. The cost is that anything opened above an item is discarded on a switch, which the setter's comment should say.

A test should use a graph with three destinations and go through B, A, C. With the option off, popping the back stack must lead back to A. With it on, the current destination must be C with no earlier destination beneath it, also when the very first navigation is made with no item selected. The listener should receive the same pairs of ids in both modes.

@@ -57,6 +57,11 @@
      * -1 means no item is selected yet. select, findItemView and onChecked all treat -1 as "none".
      */
     public int selectedId = -1;
+    /**
+     * false means each navigation is stacked on the earlier ones, so Back returns through them.
+     * true means each navigation starts from an empty back stack.
+     */
+    public boolean clearBackStackOnNavigate = false;
     /**
      * itemIds keeps items in insertion order and decides the slide direction; itemViews caches the
      * views by id for lookup.
@@ -160,6 +165,12 @@
                 builder.setEnterAnim(R.anim.fragment_slide_right_in);
             }
         }
+        if (clearBackStackOnNavigate) {
+            // Popping up to the root graph, and not to selectedId, also removes the start
+            // destination when no item was selected before. NavController puts the graph itself
+            // back while it navigates.
+            builder.setPopUpTo(navController.getGraph().getId(), true);
+        }
         NavOptions options = builder.build();
         navController.navigate(id, null, options);
         // The listener gets the previous id before selectedId is overwritten, so these two steps
@@ -189,6 +200,16 @@
         button.setChecked(checked);
     }
 
+    /**
+     * Optional, off by default. When it is on, switching items discards everything on the back
+     * stack, including destinations opened on top of an item, so Back does not return to the
+     * items visited before. Changing it does not navigate; it takes effect with the next
+     * navigation.
+     */
+    public void setClearBackStackOnNavigate(boolean clear) {
+        this.clearBackStackOnNavigate = clear;
+    }
+
     public void setOnCheckedChangeListener(OnItemChangeListener listener) {
         this.listener = listener;
     }
